Loading a dashboard bundle again into a fragment whose view already shows one leaves parts of the previous load behind. Each load registers another set of observers, so one saved view rename or selection is handled once per load so far. If the new bundle has inaccessible datasets, the previous engine keeps its pending layout job and its widget presenters while the error is reported. A reload should fully replace the previous load: each event handled once per view, and no earlier engine or global filter presenter left on the presenter after a missing-dataset error. First loads should behave as they do today.

The loader is clearly meant to run more than once against the same presenter, because it contains code that clears up an existing engine before a new one is created. DashboardFragment posts a fresh DashboardBundleLoader to its viewFlipper for a bundle, so nothing in the loader object itself can remember an earlier load. Two things from the first load survive the second one, and both come from the code in this function.

The first leftover is the observers. Every load calls observe on selectedPanelLiveData, renameEvents and selectionEvents with viewLifecycleOwner and a new lambda. Each of these lambdas captures the fragment, so each load creates a new observer instance. LiveData ignores a repeated registration only when it gets an equal observer, which means that the registrations add up until the view is destroyed.

Take three loads on one view. Under the present lines selectionEvents then has three observers from this code, so one selection calls onSavedViewSelection three times, and one rename calls onRenameSavedView three times. If the selection handler starts another load, as it probably does, the surplus calls could start surplus loads, and each of those registers yet another observer. Under the new lines the first load registers one observer per LiveData and the next two loads register none, so each event gives exactly one call.

Panel selection suffers less, because getContentIfNotHandled returns the content only to the first observer that asks. The user sees one navigation, although the extra observers are still there. I want it to follow the same rule as the other two, since relying on the event wrapper to hide duplicates is fragile.

The second leftover is the earlier engine when the new bundle has inaccessible datasets. That branch calls onDashboardReady with the missing_dataset message and leaves the run block, while the clean-up of the old engine stands further down. The old layoutJob is therefore not cancelled, the old widget presenters do not get onDestroyView, and widgetStepToIncrement keeps its entries.

As an example, suppose that the first bundle has four widget presenters and a layoutJob that is still active, and that the second bundle reports one inaccessible dataset. Today the message is sent while the job keeps running, so it could still lay out widgets over the error, and presenter.engine still refers to the engine of the first bundle. With the new lines the job is cancelled and all four presenters get onDestroyView before the message is sent. Afterwards both engine and globalFilterPresenter are null.

Clearing those two references matters as much as the clean-up. If the presenter kept a torn-down engine, the next successful load would call onDestroyView on the same widget presenters again. The global filter presenter is built from engine.metadataBundle, so it would go on describing a dashboard that is no longer shown. Null should be safe for both: the code already reads engine with a safe call, and a first load that fails this way probably leaves both of them null too.

For the clean-up I considered simply moving the existing block above the dataset check. That would also move it ahead of the openApp call on the successful path, which is an ordering change that nobody needs. I prefer to put the clean-up in one small function and call it from both branches, so the successful path keeps its present sequence. On that path I do not set engine to null, because the new engine is assigned straight after it is constructed.

That function is an extension of DashboardFragment and reads the engine through the fragment's presenter. It returns at once when there is no engine, which matches the present safe call, so a first load does nothing there, as now.

For the observers, the obvious remedy is removeObservers(viewLifecycleOwner) before each registration. It is too broad, because it removes every observer tied to that owner, including any that the fragment registers elsewhere on the same LiveData. It would also deliver the current value again on each reload. A flag in the loader does not work either, since every load has its own loader.

What needs remembering is whether a given view lifecycle already has its observers, so I keep a set of lifecycle owners in this file, backed by a WeakHashMap. When a fragment's view is recreated it gets a new viewLifecycleOwner, and its observers are registered again. The weak keys ensure that the set does not keep an old owner alive. The loader runs through viewFlipper.post, hence on the main thread, so the set needs no locking.

Registering once is correct because none of the three lambdas uses anything from the bundle. They only pass the event to the fragment, so the observer from the first load serves later loads equally well. The per-load work must still happen every time: setDashboard, the toolbar visibility and click listener, applySavedView, appliedSavedViewId and the title. To keep that distinction readable I split the wiring into an inter-app part and a saved-view part, and both are told whether they should register observers.

One consequence is visible to the handlers. A new observer receives the current LiveData value at once, so today each reload hands the latest rename and selection to the fragment again. That stops after the first load. I think this is right, because the applied saved view already comes from the latest selection and its id is recorded in appliedSavedViewId. On the first load that id must still be set before selectionEvents is observed, so I keep this order. It remains to be checked that onRenameSavedView does not depend on the repeated delivery.

Tests should run the loader twice on one view, post one rename and one selection, and expect a single call to each handler. They should then recreate the view, load again and expect events to arrive once more. Another test should load a good bundle and then one with an inaccessible dataset, and check that the layout job is cancelled, that every widget presenter gets onDestroyView once, and that engine and globalFilterPresenter are null. A last one should load a good bundle after that failure and confirm that the old widget presenters are not destroyed a second time.

@@ -4,11 +4,15 @@
  * wires the inter-app and saved-view view models and the toolbar. The saved view comes from the
  * latest selection event if it is a Selection, otherwise from the loaded data. Any earlier
  * engine's pending layout job and widget presenters are torn down before the new engine is built
- * and laid out. Nothing happens when there is no presenter or the fragment state is already saved.
+ * and laid out, or before the error is reported when the bundle has inaccessible datasets. The
+ * view models are updated on every load, but observed only once per fragment view, so a reload
+ * does not multiply the event handling. Nothing happens when there is no presenter or the
+ * fragment state is already saved.
  */
 package com.salesforce.easdk.impl.ui.dashboard
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 
 import com.salesforce.easdk.R
 import com.salesforce.easdk.api.EaSdkManager
@@ -18,6 +22,8 @@
 import com.salesforce.easdk.impl.data.input.widgetStepToIncrement
 import com.salesforce.easdk.impl.ui.dashboard.globalfilter.GlobalFilterPresenter
 import com.salesforce.easdk.impl.ui.dashboard.savedview.SavedViewSelection
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Both lateinit fields must be set before run is called, or Kotlin throws
@@ -30,6 +36,13 @@
         fragment.dashboardBundleLoaded(data)
     }
 }
+
+/**
+ * View lifecycles whose view-model observers are already registered. The owners are held weakly,
+ * so a destroyed view is not kept alive. Only used on the main thread.
+ */
+private val observedLifecycles: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
 private fun DashboardFragment.dashboardBundleLoaded(dashboardData: DashboardData) {
     val bundle = dashboardData.dashboardBundle
@@ -74,7 +87,12 @@
         perfLogger.setPageMarker(EaSdkEventProvider.Page(dashboardEntryPoint, "Dashboard"))
         val inaccessibleDatasets = dashboardBundle.getInaccessibleDatasets()
         // With inaccessible datasets the fragment gets an error message and no engine is built.
+        // The earlier engine has to go as well, or its layout job could still draw over the error.
         if (inaccessibleDatasets.isNotEmpty()) {
+            tearDownEarlierEngine()
+            // Neither the torn-down engine nor the filters built on its metadata may be used again.
+            this.engine = null
+            globalFilterPresenter = null
             path.onDashboardReady(context.getString(R.string.missing_dataset, inaccessibleDatasets))
             return@run
         }
@@ -82,13 +100,7 @@
         EaSdkManager.getNavigationProvider()
                 .openApp(context, dashboard?.assetSharingUrl ?: "", dashboard?.folder?.id ?: "")
         // clear up before initializing engine
-        engine?.let { engine ->
-            // cancel pending jobs
-            engine.layoutJob?.cancel()
-            // clear up existing widget presenters
-            engine.widgetPresenters.presenters.forEach { it.onDestroyView() }
-            widgetStepToIncrement.clear()
-        }
+        tearDownEarlierEngine()
 
         val savedViewId = path.dashboardViewModel.currentDashboardId()
 
@@ -111,11 +123,24 @@
         engine.buildWidgetPresentersAndLayout(path.viewFlipperWidth, path.viewFlipperHeight, pageId)
     }
 
+    // Only the first load on a view registers observers; they serve all later loads on that view.
+    val registerObservers = observedLifecycles.add(viewLifecycleOwner)
+    bindInterApp(latestData, registerObservers)
+    bindSavedView(latestData, registerObservers)
+}
+
+/**
+ * Updates the inter-app view model and the toolbar dropdown for the dashboard in [dashboardData].
+ * Panel selections are observed only if [registerObservers] is true.
+ */
+private fun DashboardFragment.bindInterApp(dashboardData: DashboardData, registerObservers: Boolean) {
     // update interapp dashboard view model
-    interAppViewModel.setDashboard(dashboardBundle.asset)
-    // Events already handled are skipped, so each panel selection navigates once.
-    interAppViewModel.selectedPanelLiveData.observe(viewLifecycleOwner) { event ->
-        event.getContentIfNotHandled()?.let { navigateToDashboard(it) }
+    interAppViewModel.setDashboard(dashboardData.dashboardBundle.asset)
+    if (registerObservers) {
+        // Events already handled are skipped, so each panel selection navigates once.
+        interAppViewModel.selectedPanelLiveData.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { navigateToDashboard(it) }
+        }
     }
 
     // dropdown and click handling depend on saved view availability
@@ -126,13 +151,24 @@
             if (interAppViewModel.isDataReady) View.OnClickListener { view -> onCarouselClick(view) } else null
         )
     }
+}
+
+/**
+ * Applies the saved view in [dashboardData], if there is one, and shows its label in the toolbar.
+ * Renames and selections are observed only if [registerObservers] is true.
+ */
+private fun DashboardFragment.bindSavedView(dashboardData: DashboardData, registerObservers: Boolean) {
+    val initialSavedView = dashboardData.initialSavedView
     // saved viewModelLazy
     savedViewViewModel.run {
-        applySavedView(dashboardBundle.asset, initialSavedView)
-        // The applied id is recorded so later selection events can be compared with it.
+        applySavedView(dashboardData.dashboardBundle.asset, initialSavedView)
+        // The applied id is recorded so later selection events can be compared with it. A new
+        // observer receives the current selection at once, so the id must be set before observing.
         appliedSavedViewId = initialSavedView?.id
-        renameEvents.observe(viewLifecycleOwner) { this@dashboardBundleLoaded.onRenameSavedView(it) }
-        selectionEvents.observe(viewLifecycleOwner) { this@dashboardBundleLoaded.onSavedViewSelection(it) }
+        if (registerObservers) {
+            renameEvents.observe(viewLifecycleOwner) { this@bindSavedView.onRenameSavedView(it) }
+            selectionEvents.observe(viewLifecycleOwner) { this@bindSavedView.onSavedViewSelection(it) }
+        }
     }
 
     // Without a saved view the title is hidden; otherwise it shows the saved view's label.
@@ -145,3 +181,16 @@
         setToolbarTitle(initialSavedView.label)
     }
 }
+
+/**
+ * Stops the presenter's current engine, if there is one, and releases its widget presenters. The
+ * caller then replaces or clears the presenter's engine reference.
+ */
+private fun DashboardFragment.tearDownEarlierEngine() {
+    val engine = presenter?.engine ?: return
+    // cancel pending jobs
+    engine.layoutJob?.cancel()
+    // clear up existing widget presenters
+    engine.widgetPresenters.presenters.forEach { it.onDestroyView() }
+    widgetStepToIncrement.clear()
+}
